The moments store can only list the whole timeline. There is no way to page through the posts of a single sender, for example to show one colleague's own moments page, or to tell how many such posts are stored locally. The per-user list should use the same rules as the main timeline: only the post types the timeline shows, newest first, an optional cutoff time for paging back, and the same sender details. A matching count is also wanted. An empty account should yield nothing rather than everyone's posts, and the existing timeline must return exactly what it returns today.

Today `loadMoments` is the only list lookup that filters by type and time. It builds its WHERE text inline and hands it to `baseQuery`. With a cutoff it produces " WHERE CIRCLE_NEWS.CTIME < '…' AND (CIRCLE_NEWS.MSG_TYPE = '0' OR … = '5' OR … = '6')". Without one it produces the three type tests with no brackets. `baseQuery` wraps that text with the select list, the left joins to the sender's employee and department rows, the newest-first order and the limit. `queryCircleNewById` is the only other caller, and it filters by id. Nothing lets a caller narrow the timeline to one sender, even though the join already treats `CIRCLE_NEWS.SENDER` as the posting account.

The obvious shortcut would be to copy the body of `loadMoments` into a new method and add a sender condition. That would leave two copies of the type list and the bracketing rule to drift apart. The existing comment already explains a subtle trap: AND binds tighter than OR. A second hand-built copy is exactly where that trap would come back. So I move the clause building into one private helper, `buildTimelineWhere(sender, ctime)`. The whole timeline passes a null sender. The per-user list passes an account. Both get identical type and time handling.

The helper always starts with " WHERE " followed by the bracketed type group. If a cutoff is given it adds " AND CIRCLE_NEWS.CTIME < '…'". If a sender is given it adds " AND CIRCLE_NEWS.SENDER = '…'", using `MomentDao.Properties.Sender.columnName` as the join in `baseQuery` already does. Because the type group is now always bracketed, the condition order no longer matters. The no-cutoff case also gets brackets, which changes nothing for a single OR group.

I keep the quote doubling that `loadMoments` applies to `ctime`, and I apply the same doubling to the sender. An account that contains an apostrophe then still forms one valid string literal instead of ending the literal early and breaking the statement.

For the existing timeline, take `loadMoments(20, "2019-05-01 10:00:00")`. The present lines give " WHERE CIRCLE_NEWS.CTIME < '2019-05-01 10:00:00' AND (CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6')". The new lines give " WHERE (CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6') AND CIRCLE_NEWS.CTIME < '2019-05-01 10:00:00'". That is the same predicate in a different order. It selects the same rows with the same ORDER BY and "limit 20", so the presenter's `loadMoments(limit, loadTime)` call sees no difference. With an empty `ctime`, the old unbracketed group and the new bracketed group are equivalent.

The new `loadMomentsBySender(sender, count, ctime)` takes the same `count` and `ctime` as `loadMoments`, so a per-user page can page backwards the same way the main timeline probably does, by passing the CTIME of the last shown moment. Take `loadMomentsBySender("dev'01", 10, null)`. The clause becomes " WHERE (…types…) AND CIRCLE_NEWS.SENDER = 'dev''01'", and `baseQuery` returns at most 10 of that account's posts, newest first, with sex, photo, department name and MD5 filled from the joins exactly as for the timeline.

An empty or null sender has to be handled deliberately. The helper treats an empty sender as "no sender filter" because that is what the whole timeline needs. If `loadMomentsBySender` simply forwarded an empty account, it would quietly return everyone's moments, which is the wrong answer for a user page. So it returns the empty list early, next to the existing `dao == null` check. The count does the same and returns 0.

For the count I avoid running `baseQuery` and measuring the list, because that would be capped by a limit and would build every `Moment` only to discard it. Instead `countMomentsBySender(sender, ctime)` runs "SELECT COUNT(*) FROM CIRCLE_NEWS" plus the same helper clause. The clause mentions only CIRCLE_NEWS columns, all table-qualified, so it is valid without the joins. One caveat: if an account could ever match more than one RXEMPLOYEE row, `baseQuery` would repeat a moment once per match while the count would not. Employee accounts are probably unique, so the two agree in practice.

The count follows the error style of `baseQuery`. The cursor is declared outside the try and closed in finally, and an exception is swallowed. Here the method returns 0 rather than a partial list, and `moveToFirst` guards the read. With a cutoff, the count covers only moments older than it, which is the number of rows still left to page through.

Nothing about storage changes. The table, columns and values stay as they are. CTIME is still compared as quoted text, as before. `insertMoments`, `isMomentExitInDB`, `getMomentById` and `deleteMoment` are untouched, so the parse, push and presenter callers that insert, delete and clear keep their behaviour.

Some comments become false and need fixing. The file header lists the list lookups by name and says what each method returns when the dao is null. It now has to name `loadMomentsBySender`, mention the shared clause builder and the count, and include 0 among the null-dao results. The comment inside `baseQuery` says callers start the clause with a space "as the clauses above do". The timeline clause now comes from the helper at the end of the class, so that comment should name the helper and `queryCircleNewById` instead. The bracketing explanation moves from `loadMoments` into the helper, where the brackets now live.

The helper is private and takes no dao, so it needs no null check. It still has to produce a leading space, because `baseQuery` appends the clause directly after the department join. No new imports are needed: `TextUtils`, `Cursor` and `MomentDao` are already imported.

A test should pin several things. `loadMoments` with and without a cutoff returns the same ids as before, including moments of types 5 and 6 newer than the cutoff staying excluded. `loadMomentsBySender` returns only that sender's moments of types 0, 5 and 6, newest first and capped at `count`, and an account containing an apostrophe works. An empty sender yields an empty list and a count of 0. `countMomentsBySender` with a cutoff equals the number of that sender's matching moments strictly older than it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes moment records in the CIRCLE_NEWS table through a lazily created shared helper
- * whose dao is looked up in DaoMasterHelper. The list lookups, loadMoments and queryCircleNewById,
- * only build a WHERE clause and hand it to baseQuery. baseQuery adds the select list, joins the
- * sender's employee and department rows, sorts newest first and maps each cursor row by column
- * position into a Moment. Single-record checks, fetches and deletes use the dao's query builder
- * instead of raw SQL. Each method except baseQuery returns an empty list, false, null or nothing
- * when the dao is null.
+ * whose dao is looked up in DaoMasterHelper. The list lookups, loadMoments, loadMomentsBySender and
+ * queryCircleNewById, only build a WHERE clause and hand it to baseQuery. The two timeline lookups
+ * share buildTimelineWhere, so the whole timeline and one sender's timeline apply the same type and
+ * time filters. baseQuery adds the select list, joins the sender's employee and department rows,
+ * sorts newest first and maps each cursor row by column position into a Moment.
+ * countMomentsBySender counts the rows matching the same filter without joining. Single-record
+ * checks, fetches and deletes use the dao's query builder instead of raw SQL. Each method except
+ * baseQuery returns an empty list, 0, false, null or nothing when the dao is null.
  */
 package com.yuntongxun.plugin.circle.dao;
 
@@ -72,24 +74,31 @@
             return list;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // With a cutoff time, only moments older than it are returned, which lets the caller page
-        // backwards; CTIME is compared with the quoted value as text. The OR group is bracketed
-        // because AND binds tighter than OR; without the brackets, types 5 and 6 would come back
-        // whatever their time.
-        if (!TextUtils.isEmpty(ctime)) {
-            // 转义单引号，防止SQL注入
-            builder.append(" WHERE ").append("CIRCLE_NEWS.").append("CTIME").append(" < '").append(ctime.replace("'", "''"))
-                    .append("' AND ")
-                    .append("(CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6')");
-        } else {
-            // Without a cutoff there is no AND, so the three message types need no brackets.
-            builder.append(" WHERE ").append("CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6'");
-        }
-
-
+        // No sender is given, so moments of every sender are returned. With a cutoff time, only
+        // moments older than it are returned, which lets the caller page backwards.
         // count becomes the LIMIT, e.g. count 20 returns at most the 20 newest matching moments.
-        return baseQuery(builder.toString(), count, list);
+        return baseQuery(buildTimelineWhere(null, ctime), count, list);
+    }
+
+    /**
+     * 查询某个用户发布的朋友圈新闻记录
+     *
+     * @param sender 发布者账号，为空时返回空列表
+     * @param count  获取结果最多消息条数限制
+     * @param ctime  只查询早于该时间的记录
+     * @return
+     */
+    public List<Moment> loadMomentsBySender(String sender, int count, String ctime) {
+        List<Moment> list = new ArrayList<Moment>();
+        // An empty sender would mean "no sender filter" to buildTimelineWhere and return everyone's
+        // moments, so it yields an empty list instead.
+        if (dao == null || TextUtils.isEmpty(sender)) {
+            return list;
+        }
+
+        // Same type and time filters as loadMoments, narrowed to one sender, so a user's own page
+        // pages backwards the same way as the whole timeline.
+        return baseQuery(buildTimelineWhere(sender, ctime), count, list);
     }
 
     /**
@@ -110,6 +119,36 @@
 
         // A limit of 1 means the returned list holds at most one moment.
         return baseQuery(builder.toString(), 1, list);
+    }
+
+    /**
+     * 统计某个用户发布的朋友圈新闻记录条数
+     *
+     * @param sender 发布者账号，为空时返回0
+     * @param ctime  只统计早于该时间的记录，为空时统计全部
+     * @return
+     */
+    public int countMomentsBySender(String sender, String ctime) {
+        if (dao == null || TextUtils.isEmpty(sender)) {
+            return 0;
+        }
+        Cursor countCursor = null;
+        try {
+            // The filter only names CIRCLE_NEWS columns, so the employee and department joins that
+            // baseQuery adds are not needed to count the rows.
+            String sql = "SELECT COUNT(*) FROM CIRCLE_NEWS" + buildTimelineWhere(sender, ctime);
+            countCursor = dao.getSession().getDatabase().rawQuery(sql, null);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (countCursor != null && !countCursor.isClosed()) {
+                countCursor.close();
+            }
+        }
+        // Reached when the query fails or returns no row.
+        return 0;
     }
 
     /**
@@ -153,7 +192,7 @@
             strb.append("RXDEPARTMENT").append(" ON ");
             strb.append("RXEMPLOYEE").append(".").append(RXEmployeeDao.Properties.Udid.columnName).append(" = ").append("RXDEPARTMENT").append(".").append(RXDepartmentDao.Properties.Did.columnName);
             // where is appended as is with no space added, so callers must start it with a space,
-            // as the clauses above do; an empty string selects every moment.
+            // as buildTimelineWhere and queryCircleNewById do; an empty string selects every moment.
             strb.append(where);
             // Newest CTIME first, then capped at count rows.
             strb.append(" ORDER BY ").append("CIRCLE_NEWS.").append(MomentDao.Properties.Ctime.columnName).append(" DESC ").append("limit ").append(count);
@@ -272,4 +311,29 @@
         // Deletes the matching rows directly in the database without loading them first.
         dao.queryBuilder().where(whereNews).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 拼接朋友圈列表的过滤条件
+     *
+     * @param sender 发布者账号，为空时不按发布者过滤
+     * @param ctime  只查询早于该时间的记录，为空时不按时间过滤
+     * @return 以空格开头的WHERE子句
+     */
+    private String buildTimelineWhere(String sender, String ctime) {
+        StringBuilder builder = new StringBuilder();
+        // The OR group is always bracketed because AND binds tighter than OR; without the brackets,
+        // types 5 and 6 would come back whatever their time or sender.
+        builder.append(" WHERE ").append("(CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6')");
+        // CTIME is compared with the quoted value as text.
+        if (!TextUtils.isEmpty(ctime)) {
+            // 转义单引号，防止SQL注入
+            builder.append(" AND ").append("CIRCLE_NEWS.").append("CTIME").append(" < '").append(ctime.replace("'", "''")).append("'");
+        }
+        if (!TextUtils.isEmpty(sender)) {
+            // 同样转义单引号
+            builder.append(" AND ").append("CIRCLE_NEWS.").append(MomentDao.Properties.Sender.columnName).append(" = '")
+                    .append(sender.replace("'", "''")).append("'");
+        }
+        return builder.toString();
+    }
 }
